Every check-online reply fires ONLINE_STATUS_REFRESHED on its own. The scheduled check asks about each contact separately, so the replies probably come back in a burst, and everything that listens for the event redoes its refresh once per contact within a moment. Replies that arrive close together should share refresh events instead. A single reply after a quiet spell must still announce itself immediately, and the last reply of a burst must always be followed by an event, at most a fraction of a second late. The contact data itself must still be updated for every reply without delay.

The work in updateByCheckOnlineResponse falls into two parts. One is specific to the sender of the reply: its offline mark is cleared, it is set online, and its info goes into the contact list. The other is the ONLINE_STATUS_REFRESHED trigger at the end, which passes nothing but the event type. It only says that something about online status is new, so two such events in quick succession tell a listener nothing that the later one alone would not.

The cost comes from how replies arrive. The class comment describes a sender that addresses one entity at a time and a scheduled task that goes through the friend list and often the experience list too. One round of checks therefore probably produces a cluster of replies, and the present code answers each with its own event. If a listener redraws or re-sorts a whole list, which I expect but which still has to be checked, the work grows with the number of replies times the length of the list.

I want to leave the per-sender part alone and thin out only the event. The first reply after a quiet spell fires at once on the calling thread, exactly as today, and starts a gap of 300 milliseconds. Replies inside the gap set refreshEventPending and return. When the gap ends, a pending request becomes one event and starts another gap; with nothing pending, the helper goes back to its idle state. The length is a judgement: short enough that a contact turning online still feels immediate, long enough to absorb a cluster.

Take fifty replies five milliseconds apart, the first at time 0 and the last at 245. The present lines trigger fifty events. Under the new ones the first reply triggers at 0, the other forty-nine only set the flag, and a second event follows at about 300; the gap ending at about 600 finds nothing to do. That is two events, and the second comes after all fifty updates. For a lone reply both versions give one event, immediately. For two replies at 0 and 100, the second event moves from 100 to about 300, and that delay is the price.

I considered firing only when the reply really changes something, but nothing in the lines I am working on tells me whether the entity was already online, and a private copy of that state could drift from the manager's. Dropping events by comparing timestamps would be shorter, yet the final reply of a cluster could then go unannounced until some later reply happened along. Something has to wake up after the burst, so a timer is needed. I choose a ScheduledExecutorService over java.util.Timer because a listener that throws would end a Timer's thread for good, while the executor accepts the next task regardless. Its thread is a daemon, so it never keeps the process alive.

The ordering needs care so that no update is lost. A reply finishes its writes before it calls requestRefreshEvent, and the flags are only touched under refreshEventLock. A reply therefore either finds no gap running and fires itself, or leaves a mark that finishRefreshGap will see. The gap's end is scheduled before the trigger, so an exception from a listener cannot leave refreshGapRunning stuck at true. The trigger stays outside the lock, which means a slow listener does not block other replies from recording theirs. Should a reply slip in just as finishRefreshGap lets go of the lock, the worst result is one surplus event a gap later.

What a caller can notice, besides fewer events, is the thread. A held-back event is triggered from the timer thread and not from the one that delivered the reply. Whether any listener relies on the delivering thread, for instance to touch views directly, has to be checked before this ships. It also means such an event can fire while another reply is halfway through, between clearing the offline mark and setting the entity online. The existing comment on that step promises that both agree when the event fires, which is no longer strictly so, and I reword it: the event requested by that same reply comes afterwards and shows the finished state.

The class comment also says the reply handling then fires the event, so it needs the same correction. The method's signature and its calls into the manager and the contact list stay as they are.

A test should count events through a registered listener. One reply should give one event before the method returns. A quick run of replies should give one immediate event and one later, with the last sender's info already in the contact list when the later one arrives. A reply sent after the gap has expired should fire immediately again, and a listener that throws once should not silence the events that follow.

@@ -3,7 +3,8 @@
  * sender that sends a check-online notification to one entity, and a scheduled task that re-checks
  * the friend list and, unless settings hide it, the experience list. When a check-online reply
  * arrives, updateByCheckOnlineResponse clears the sender's offline mark, marks it online, writes
- * its info into the contact list and then fires ONLINE_STATUS_REFRESHED. A new experience list
+ * its info into the contact list and then requests ONLINE_STATUS_REFRESHED, which fires at once
+ * or, when replies come close together, once for several of them. A new experience list
  * first takes online flags from the list it replaces, and only then is stored.
  */
 package com.renbenix.obtenix.rtc.onlinestatus;
@@ -22,8 +23,29 @@
 import com.renbenix.obtenix.userrelation.ExperienceXjbListManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineStatusHelper {
+    // Shortest gap, in milliseconds, between refresh events caused by check-online replies.
+    private static final long REFRESH_EVENT_GAP_MS = 300;
+
+    private static final ScheduledExecutorService refreshEventTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OnlineStatusRefresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guards the two flags below.
+    private static final Object refreshEventLock = new Object();
+    private static boolean refreshGapRunning = false;
+    private static boolean refreshEventPending = false;
+
     /**
      * Each call builds fresh anonymous callbacks and hands them to the singleton manager, so
      * checks can only be sent and scheduled after this has run.
@@ -72,8 +94,8 @@
 
     public static void updateByCheckOnlineResponse(CheckNotification notification) {
         long entityid = notification.getUid();
-        // The offline mark is removed before the entity is set online, so both steps agree by the
-        // time the event below fires.
+        // The offline mark is removed before the entity is set online. An event held back for an
+        // earlier reply may fire in between; the one requested below comes after both steps.
         OnlineStatusManager.getInstance().removeOffline(entityid);
 
         FriendInfo friendInfo = FriendOnlineStatusHelper.extractFriendInfoFromNotification(notification);
@@ -81,7 +103,41 @@
 
         ContactListManager.getInstance().modifyFriendInfoByid(friendInfo, true);
 
-        // Fired last, so listeners see the updated manager state and contact info.
+        // Requested last, so its event finds the updated manager state and contact info.
+        requestRefreshEvent();
+    }
+
+    /**
+     * Fires the event at once if no gap is running. Otherwise all requests made during the gap
+     * share one event, fired from the timer thread when the gap ends.
+     */
+    private static void requestRefreshEvent() {
+        synchronized (refreshEventLock) {
+            if(refreshGapRunning) {
+                refreshEventPending = true;
+                return;
+            }
+            refreshGapRunning = true;
+        }
+
+        // Scheduled before the trigger, so a throwing listener cannot leave the gap open forever.
+        refreshEventTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshGap();
+            }
+        }, REFRESH_EVENT_GAP_MS, TimeUnit.MILLISECONDS);
         AppCommonEventObserver.getInstance().trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED);
     }
+
+    private static void finishRefreshGap() {
+        synchronized (refreshEventLock) {
+            refreshGapRunning = false;
+            if(!refreshEventPending) {
+                return;
+            }
+            refreshEventPending = false;
+        }
+        requestRefreshEvent();
+    }
 }
